A quick double tap on a control that opens something runs its action twice. Sharing a group invite can bring up two choosers, and the bike transfer, shop, link and release actions can open the same thing twice, leaving the user to close the extra copy. Two such controls tapped almost together should also count as one tap. Only the first tap should take effect, and a deliberate tap a moment later must work as usual. List item callbacks, map centring and dialog action buttons must keep responding to every tap.

Today onClick goes straight into `when (kind)`, so every click that the view delivers runs its branch in full. Nothing remembers that an earlier click has just been handled. For an action that changes something in place this is right, but for an action that puts something new in front of the current screen it is a bug.

The cause is the gap between the click and the moment the new screen takes over input. Starting a chooser or an activity returns at once, and the old window can still receive touches until the new one is in front. A second tap in that gap reaches the same listener and is treated as a new request. The share branch shows it well: its comment says that it sets the start button's text and then shares the invite code through a system chooser, so two taps ask for two choosers.

Not every kind should be limited. SHARE_GROUP_INVITE, BIKE_TRANSFER, OPEN_SHOP_HEADER, OPEN_URL and SHOW_RELEASE all lead somewhere else, judging by their names and by what callers pass. An item callback may well be a toggle, where two quick taps mean two changes. Centring the map twice ends in the same place. A dialog can stay open after a button press, so its buttons may properly be pressed again. I therefore list the five opening kinds explicitly and let everything else through, which also covers the values outside 0 to 6 that reach the dialog branch.

The next question is where to keep the time of the last accepted click. A field on the instance is the obvious place, but it misses two cases. ReferralStateHandler sets a new ClickHandler(4, fragment, it) on its button, probably each time a state arrives, and a fresh instance would have forgotten the earlier tap. Two rows in a list of releases probably have a handler each as well, so two fingers could still open two screens. A single value in the companion object covers both cases, because it asks whether anything has just been opened and not whether this handler has just opened it.

Sharing the value has a cost: a tap on one opening control also silences another opening control for a short while. I accept that, since the first tap is already taking the user away from the screen. Disabling the view during the action is the other option that onClick(v) suggests, but something would then have to enable it again, and it would not cover a second control.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. Wall-clock time can be set back by the user or the network, and the difference could then stay below the limit for a long time, leaving the buttons dead. The limit is 700 milliseconds. That is longer than an ordinary double tap and still short enough that someone who comes back and taps again is unlikely to notice it. It is a judgement, and the constant makes it easy to adjust.

Take two taps on the share button at clock values 10,000 and 10,180. At present both enter the branch and two choosers are requested. With the check, and no earlier opening click, the stored time starts at -700, so the first difference is 10,700 and the click is accepted, storing 10,000. The second difference is 180, which is below 700, so onClick returns before the branch and even the button text is left alone. A tap at 10,700 gives a difference of exactly 700, which is not below the limit, so it is accepted.

The starting value matters. With zero, a first click at a clock value of 100 would be dropped, which can happen in a test environment whose clock starts near zero. Starting at the negative of the limit means that the first click always passes. A dropped click does not update the stored time either, so steady tapping cannot push the next accepted click further and further away.

Click listeners are called on the main thread, so the shared value needs no locking. The time is stored before the branch runs, so an opening click whose branch decides to do nothing still uses up the 700 milliseconds. That is harmless enough that I do not want each branch to report whether it opened something. The constructor and the seven public constants stay as they are, so existing callers compile unchanged.

A test should pin down that two OPEN_URL clicks 180 milliseconds apart start one activity, and that a second click after 700 milliseconds starts another. It should repeat the quick pair with two separate handler instances, and check that two quick INVOKE_ITEM_CALLBACK clicks both reach the callback. Because the stored time outlives a single test, each case has to advance the clock past the limit before it begins.

@@ -5,12 +5,16 @@
  * must therefore match, or the click fails with a cast error. Any kind outside the companion
  * constants runs the dialog action-button branch. StateObserver in this package builds it with
  * SHARE_GROUP_INVITE, passing the fragment as target and the invite as payload.
+ *
+ * Kinds that open something in front of the current screen ignore a click that follows another
+ * such click too closely, even when the two clicks reach different handlers.
  */
 package app.groups.picture
 
 import android.content.Intent
 import android.location.Location
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ShareCompat
 import bike.cowboy.app.features.community.groups.creation.GroupCreatedFragment
@@ -44,6 +48,10 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // A repeated click is dropped before its branch runs, so it has no side effect at all.
+        if (opensNewScreen() && !claimOpeningClick()) {
+            return
+        }
         when (kind) {
             // The start button's text is set first. The invite code is then shared as plain text
             // through a system chooser whose title comes from a string resource.
@@ -144,6 +152,37 @@
     }
 
     /**
+     * True for the kinds that put a screen, chooser or dialog in front of the current one. The old
+     * screen can still receive a second tap until the new one has taken over, and that tap must
+     * not open the same thing again.
+     */
+    private fun opensNewScreen(): Boolean = when (kind) {
+        SHARE_GROUP_INVITE,
+        BIKE_TRANSFER,
+        OPEN_SHOP_HEADER,
+        OPEN_URL,
+        SHOW_RELEASE -> true
+        // An item callback may be a toggle, centring the map twice is harmless, and the buttons of
+        // a dialog that stays open may be pressed again. These react to every click.
+        else -> false
+    }
+
+    /**
+     * Returns true and remembers the time if no opening click was accepted within the last
+     * REPEAT_CLICK_WINDOW_MS. Returns false for a repeat. A repeat leaves the remembered time
+     * alone, so steady tapping cannot block the action for longer than one window.
+     */
+    private fun claimOpeningClick(): Boolean {
+        // Unlike the wall clock, this clock never goes backwards.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpeningClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastOpeningClickAt = now
+        return true
+    }
+
+    /**
      * Values 0 to 6 select the named actions. Each must stay distinct, because any other value
      * falls through to the dialog branch.
      */
@@ -162,5 +201,13 @@
         const val CENTER_MAP = 5
 
         const val SHOW_RELEASE = 6
+
+        // Not a kind: the time in milliseconds during which a further opening click is a repeat.
+        private const val REPEAT_CLICK_WINDOW_MS = 700L
+
+        // Shared by all handlers, because a view may be given a new handler between two taps and
+        // two views may be tapped together. It is only used on the main thread. The start value
+        // lets the first click through even if the clock is still close to zero.
+        private var lastOpeningClickAt = -REPEAT_CLICK_WINDOW_MS
     }
 }
